The entry size calculation adds payload lengths, length prefixes and tag sizes in plain int arithmetic. When a key and value are very large together, or one payload is close to the int limit, the sum wraps and the method returns a negative or far too small number as if it were a real size. A message that reports a negative size is folded into the total just as quietly. A caller sizing a buffer from that number goes wrong later, far from the cause. Sizing such an entry should fail at once with an ArithmeticException stating the offending number. Entries that fit must keep their present sizes.

The job of computeSize is to return the number of bytes an entry takes, and that number is only useful if it can be trusted. At present every step towards it is an ordinary int addition: the payload plus its varint length, the payload plus its tag, and finally the key half plus the value half. Java wraps silently on int overflow, so nothing in these lines separates a real size from a wrapped one.

The wrap does not need a single absurd input. Take a ByteSequence key of 1,500,000,000 bytes and a byte array value of 1,000,000,000 bytes. Each length needs a five-byte varint, and each tag takes one byte, so the halves are 1,500,000,006 and 1,000,000,006. Both fit in an int. Their true sum is 2,500,000,012, which does not, and the present lines return -1,794,967,284.

A negative result at least looks wrong. The worse case is a wrap that lands on a positive number. If both payloads report Integer.MAX_VALUE bytes, each half comes to 2,147,483,653 in true arithmetic, and the sum of the two wraps all the way round to 10. A caller would see a perfectly ordinary size of ten bytes. That rules out the cheapest remedy, a single test for a negative value just before the return. The check has to sit on each addition, where at most one wrap is possible and nothing has been lost yet.

There is a second way to get a false number. The message branch takes whatever getSerializedSize returns, and a message whose own total has wrapped can hand back a negative int. Suppose it reports -3. The unsigned varint size of a negative int is most likely five bytes, so the present sum is 2 and the bad input has vanished before any later check could notice it. I therefore want the addition to refuse negative operands as well as an oversized total.

I put the rule in one small private method, addSizes, which rejects a negative operand, adds in long, and rejects anything above Integer.MAX_VALUE. Two non-negative ints can never overflow a long, so the comparison is exact, and the cast back to int is safe once it has passed. A total of exactly Integer.MAX_VALUE is still accepted, because it is a legitimate int.

Math.addExact is the obvious alternative and would catch the overflow itself. It does not object to -3 plus 5, though, so the negative case would need its own test anyway, and its message says only that an integer overflowed. With a helper of my own, the exception can carry the actual total or the actual negative size, which is what someone needs when working out which entry was too big. I keep ArithmeticException as the type, since that is what the standard library uses for the same condition.

ThrowHelpers.fail is also at hand, and I considered routing the failure through it. In this class it serves a branch that the message describes as unreachable, and there it is followed by a return of 0 to satisfy the compiler. Oversized input is reachable, and I do not want a path that could ever hand back a zero size for it. A direct throw leaves no doubt about that.

The sum of a payload and its length prefix is spelled out separately for byte sequences, messages and byte arrays, on the key side and again on the value side. Guarding each copy on its own invites one of them to drift, so a second private method, lengthDelimitedSize, takes the payload length and returns the checked sum with its prefix. The branches then only say where the length comes from. The value side currently adds the prefix first and the payload second, while the key side does the reverse; the result is the same either way, so sharing one method changes no number.

The string branch keeps its call to computeStringSize, because that method returns a finished size and there is no separate prefix to add here. If it ever returned a negative number, the addition of the tag would reject it. Whether it can wrap to a positive number for an enormous string is something to check in that class; I cannot guard against it from the result alone. The same tag addition covers any payload that arrives without a length prefix, since every half passes through it.

For entries that fit, nothing moves. A key of 300 bytes still costs 302 with its two-byte prefix, and the tag and the value half are added to it as before. One ordering detail does change for bad input: the key half is now checked before the value is looked at, so an oversized key paired with a value of the wrong class fails with ArithmeticException instead of reaching the cast on the value. Both are failures, and the earlier one is the accurate one to report.

Callers that size an entry before writing it probably use the result for a length prefix or a buffer, so an exception here stops them before any bytes go out. Because the exception is a new outcome for them, computeSize gets a doc comment that states it. The exception is unchecked, so no calling code has to change to keep compiling.

Tests should use ByteSequence and message stubs that merely report a length, so no gigabytes are allocated. They should pin the 1,500,000,000 and 1,000,000,000 pair failing with 2,500,000,012 in the message, a message reporting -3 being refused on either side, and a single payload just under the limit failing once its prefix is added. A total of exactly Integer.MAX_VALUE should be returned normally and one byte more should fail. A few small entries, including the 300-byte key, should confirm that ordinary sizes are untouched.

@@ -19,6 +19,16 @@
             7, keyType, valueType);
     }
 
+    /**
+     * Computes the encoded size in bytes of the given entry, tags and length prefixes included.
+     *
+     * @param info the types of the key and the value
+     * @param key the key, of the class its type calls for
+     * @param value the value, of the class its type calls for
+     * @return the entry size, never negative
+     * @throws ArithmeticException if the size does not fit in an int, or if a part of the entry
+     *     reports a negative size
+     */
     public static int computeSize(FieldInfo info, Object key, Object value) {
         FieldType keyType = (FieldType) info.keyType;
         FieldType valueType = (FieldType) info.valueType;
@@ -55,8 +65,7 @@
                 // Length-prefixed bytes: a 5-byte sequence costs 1 byte of length plus 5, giving
                 // 6.
                 if (key instanceof ByteSequence) {
-                    int size1 = ((ByteSequence) key).size();
-                    keyFieldSize = size1 + ProtoOutputBuffer.computeUInt32SizeNoTag(size1);
+                    keyFieldSize = lengthDelimitedSize(((ByteSequence) key).size());
                 }
                 else { keyFieldSize = ProtoOutputBuffer.computeStringSize((String) key); }
             }
@@ -70,16 +79,13 @@
             // giving 202.
             case 10 -> {
                 SizedMessage msg = (SizedMessage) (MessageLite2) key;
-                int size1 = msg.getSerializedSize();
-                keyFieldSize = size1 + ProtoOutputBuffer.computeUInt32SizeNoTag(size1);
+                keyFieldSize = lengthDelimitedSize(msg.getSerializedSize());
             }
             case 11 -> {
                 if (key instanceof ByteSequence) {
-                    int size1 = ((ByteSequence) key).size();
-                    keyFieldSize = size1 + ProtoOutputBuffer.computeUInt32SizeNoTag(size1);
-                } else {
-                    int size1 = ((byte[]) key).length;
-                    keyFieldSize = size1 + ProtoOutputBuffer.computeUInt32SizeNoTag(size1);
+                    keyFieldSize = lengthDelimitedSize(((ByteSequence) key).size());
+                } else {
+                    keyFieldSize = lengthDelimitedSize(((byte[]) key).length);
                 }
             }
             case 12 -> keyFieldSize = ProtoOutputBuffer.computeUInt32SizeNoTag((Integer) key);
@@ -112,7 +118,7 @@
             }
         }
         // Running total for the key half of the entry.
-        int size = keyFieldSize + keyFieldTagSize;
+        int size = addSizes(keyFieldSize, keyFieldTagSize);
 
         // Field number 2 shifted left three bits gives tag value 16, which still fits in a single
         // varint byte.
@@ -136,8 +142,7 @@
             case 7 -> { ((Boolean) value).getClass(); valueFieldSize = 1; }
             case 8 -> {
                 if (value instanceof ByteSequence) {
-                    int size1 = ((ByteSequence) value).size();
-                    valueFieldSize = ProtoOutputBuffer.computeUInt32SizeNoTag(size1) + size1;
+                    valueFieldSize = lengthDelimitedSize(((ByteSequence) value).size());
                 }
                 else { valueFieldSize = ProtoOutputBuffer.computeStringSize((String) value); }
             }
@@ -147,16 +152,13 @@
             }
             case 10 -> {
                 SizedMessage msg = (SizedMessage) (MessageLite2) value;
-                int size1 = msg.getSerializedSize();
-                valueFieldSize = ProtoOutputBuffer.computeUInt32SizeNoTag(size1) + size1;
+                valueFieldSize = lengthDelimitedSize(msg.getSerializedSize());
             }
             case 11 -> {
                 if (value instanceof ByteSequence) {
-                    int size1 = ((ByteSequence) value).size();
-                    valueFieldSize = ProtoOutputBuffer.computeUInt32SizeNoTag(size1) + size1;
-                } else {
-                    int size1 = ((byte[]) value).length;
-                    valueFieldSize = ProtoOutputBuffer.computeUInt32SizeNoTag(size1) + size1;
+                    valueFieldSize = lengthDelimitedSize(((ByteSequence) value).size());
+                } else {
+                    valueFieldSize = lengthDelimitedSize(((byte[]) value).length);
                 }
             }
             case 12 -> valueFieldSize = ProtoOutputBuffer.computeUInt32SizeNoTag((Integer) value);
@@ -186,8 +188,33 @@
         }
 
         // The entry size is the key tag and payload plus the value tag and payload.
-        size += (valueFieldTagSize + valueFieldSize);
+        size = addSizes(size, addSizes(valueFieldTagSize, valueFieldSize));
         return size;
+    }
+
+    /**
+     * Returns the size of a payload together with the varint length that goes in front of it.
+     */
+    private static int lengthDelimitedSize(int payloadSize) {
+        return addSizes(payloadSize, ProtoOutputBuffer.computeUInt32SizeNoTag(payloadSize));
+    }
+
+    /**
+     * Adds two sizes, refusing any result that could not be a real size.
+     */
+    private static int addSizes(int first, int second) {
+        // A negative size must be caught before the addition: -3 plus a 5-byte prefix would
+        // otherwise pass for a valid size of 2.
+        if (first < 0 || second < 0) {
+            throw new ArithmeticException(
+                "Entry contains a negative size: " + Math.min(first, second));
+        }
+        // Two ints never overflow a long, so the true total is known here.
+        long total = (long) first + second;
+        if (total > Integer.MAX_VALUE) {
+            throw new ArithmeticException("Entry size does not fit in an int: " + total);
+        }
+        return (int) total;
     }
 
     /**
